The history tests leave several promises of upsert and loadHistory unchecked. Nothing shows that two history files stay apart when entries share a name, or that a replaced entry moves to the place its new stamp gives it. Nothing shows that replacing an entry in a full list keeps every other entry. Names holding a pipe are only read back from a hand-written file, never written by upsert, and init is never given a malformed saved line. Please cover these cases and make the existing size test check the list in memory as well as the file.

The test class checks four things today. The first test covers how upsert matches entries: search rows by name alone, the others by name plus id. The second covers trimming to a size. The third covers how loadHistory parses pipe-separated lines. The fourth covers an upsert that comes straight after init. Three of them work through the same small helper, lines, which turns a list of entries back into stamp, name, id and image separated by pipes. That lets a list in memory and a file read back by loadHistory be compared as plain text.

Several things the header comment promises are never checked. It says upsert keeps the list ordered by stamp. The size test, upsertKeepsTheNewestUpToTheSize, uses three distinct names, so it never shows what happens when a replaced entry gets an older stamp than its neighbour. An implementation that swapped the row in place and only sorted on insert would fail the first test here, where UC1 is replaced with a newer stamp. I add a case that upserts "a" at 5 and "b" at 3, then replaces "a" at 1. Sorting by stamp must give "3|b|t|k" then "1|a|t|k". An in-place swap would leave "a" on top.

The size test also has a blind spot. It only ever adds new names, so it never hits the case where the list is already full and the call replaces an entry rather than adding one. If trimming happened before the match check, or counted the new entry before dropping the old one, a full list of two would lose a real entry on every replacement. The new case fills size 2 with u1 at 1 and u2 at 2, then replaces u1 at 3. Both rows must stay: "3|u1|t|k" then "2|u2|t|k". I check this both in memory and in the file read back, because upsert's job covers both.

The existing size test checks only the file. The list the caller keeps is what the app works with between writes, so I add the same expected text for lines(list). A mismatch between memory and disk there would otherwise go unseen. This only adds a check and loosens nothing.

Each test so far writes to a single file, mostly "h.psv". The file name is a parameter of upsert, and the program keeps at least a recent file through VidHelper.recentFile, probably alongside others. So I want a test showing that two lists written to two files do not bleed into each other. I use the same name "cats" as a search in both, because search rows match on name alone and are the most likely to collide if anything were shared. Writing stamp 1, id 100 to "a.psv" and stamp 2, id 200 to "b.psv" must read back as one line each, with its own id. A shared static list or a fixed path would show up as a replaced row or a doubled one.

The loadHistory test builds its file with writeFile and asserts the name, id and image one by one. It never looks at the stamp. Rather than add a typed comparison on the timestamp field, I assert the whole line through lines, "2|Rock | Pop|UC1|img". Stamp 2 is then checked too, the same way the other tests check it, and the field's exact numeric type does not matter. The three existing field checks stay as they are.

That test also shows that parsing takes id and image from the last two fields, so a name with inner pipes survives. Nothing yet shows that upsert writes such a name in a way that reads back whole. The format is text joined by pipes. Writing "Rock | Pop" through upsert and reading it back should give "1|Rock | Pop|UC1|img". If upsert ever started escaping or trimming names, this round trip would catch it, while the hand-written file test would not. I make no change to the stored format itself. The test pins the format down and leaves it as it is.

init is only exercised with two well-formed lines. The header comment says init fills recentList from recentFile, and it very probably reads through the same parsing as loadHistory, though that still has to be checked against VidHelper itself. A saved file that holds a broken line, say one written by an older build or cut off part way, must not leave a bogus entry in recentList. I write "2|garden|20|search" followed by "broken". After init, recentList must hold only the garden line. The anUpsertRightAfterInit test pauses after the upsert so that any work still running can end. I use the same short pause after init and declare throws Exception the way that test does, so the check does not race anything init might start.

Some edge cases I keep out on purpose. I do not test a search row against a channel row with the same name, because the present comments do not say whether they should match, and asserting either way would invent behaviour. I also do not test a missing file passed to loadHistory, since nothing here says whether that gives an empty list or something else. Each new file name lives in the Robolectric application's storage. The other tests already rely on that storage starting clean for each test, as the "h.psv" cases do.

Finally the header comment lists what the class covers. I extend it to mention the new promises: separate files stay apart, a replaced entry moves to its new stamp, and replacing in a full list costs nothing. The note about appContext being set before every test stays true and stays in place. No production code changes and no existing assertion is weakened. The new cases only add checks on behaviour the class's own comments already promise.

@@ -1,8 +1,10 @@
 /*
  * Tests VidHelper's history lists and files. upsert adds or replaces an entry, keeps the list
  * ordered by stamp and rewrites the named file. loadHistory reads the pipe-separated lines back
- * into entries. init fills recentList from recentFile. Before every test, VidHelper.appContext is
- * set to the Robolectric application.
+ * into entries. init fills recentList from recentFile. Each history file is kept apart from the
+ * others, a replaced entry moves to the place of its new stamp, and replacing an entry in a full
+ * list drops nothing. Before every test, VidHelper.appContext is set to the Robolectric
+ * application.
  */
 package app.history;
 
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void upsertKeepsEachFileApart() {
+        ArrayList<VidHelper.HistoryEntry> first = new ArrayList<>();
+        ArrayList<VidHelper.HistoryEntry> second = new ArrayList<>();
+        // Two lists written to two files must not see each other's entries, even when a search
+        // of the same name would match.
+        VidHelper.upsert(1L, "cats", "100", "search", first, "a.psv", -1);
+        VidHelper.upsert(2L, "cats", "200", "search", second, "b.psv", -1);
+        assertEquals("1|cats|100|search\n", lines(VidHelper.loadHistory("a.psv")));
+        assertEquals("2|cats|200|search\n", lines(VidHelper.loadHistory("b.psv")));
+    }
+
+    @Test
     public void upsertKeepsTheNewestUpToTheSize() {
         ArrayList<VidHelper.HistoryEntry> list = new ArrayList<>();
         for (long stamp : new long[] {5, 9, 7}) {
@@ -60,6 +74,29 @@
             VidHelper.upsert(stamp, "u" + stamp, "t", "k", list, "h.psv", 2);
         }
         assertEquals("9|u9|t|k\n7|u7|t|k\n", lines(VidHelper.loadHistory("h.psv")));
+        assertEquals("9|u9|t|k\n7|u7|t|k\n", lines(list));
+    }
+
+    @Test
+    public void upsertReplacingInAFullListDropsNothing() {
+        ArrayList<VidHelper.HistoryEntry> list = new ArrayList<>();
+        // With a size of 2 and both slots taken, replacing u1 with a newer stamp must keep u2,
+        // since the list does not grow.
+        VidHelper.upsert(1L, "u1", "t", "k", list, "h.psv", 2);
+        VidHelper.upsert(2L, "u2", "t", "k", list, "h.psv", 2);
+        VidHelper.upsert(3L, "u1", "t", "k", list, "h.psv", 2);
+        assertEquals("3|u1|t|k\n2|u2|t|k\n", lines(list));
+        assertEquals("3|u1|t|k\n2|u2|t|k\n", lines(VidHelper.loadHistory("h.psv")));
+    }
+
+    @Test
+    public void upsertMovesAReplacedEntryToItsNewStamp() {
+        ArrayList<VidHelper.HistoryEntry> list = new ArrayList<>();
+        // Replacing "a" with the older stamp 1 must move it below "b" rather than leave it on top.
+        VidHelper.upsert(5L, "a", "t", "k", list, "h.psv", -1);
+        VidHelper.upsert(3L, "b", "t", "k", list, "h.psv", -1);
+        VidHelper.upsert(1L, "a", "t", "k", list, "h.psv", -1);
+        assertEquals("3|b|t|k\n1|a|t|k\n", lines(list));
     }
 
     @Test
@@ -72,6 +109,16 @@
         assertEquals("Rock | Pop", list.get(0).name);
         assertEquals("UC1", list.get(0).id);
         assertEquals("img", list.get(0).imageUrl);
+        assertEquals("2|Rock | Pop|UC1|img\n", lines(list));
+    }
+
+    @Test
+    public void upsertWritesANameWithPipesSoItReadsBack() {
+        ArrayList<VidHelper.HistoryEntry> list = new ArrayList<>();
+        // upsert writes the name as it is, and loadHistory takes id and image from the last two
+        // fields, so a name holding a pipe comes back whole.
+        VidHelper.upsert(1L, "Rock | Pop", "UC1", "img", list, "h.psv", -1);
+        assertEquals("1|Rock | Pop|UC1|img\n", lines(VidHelper.loadHistory("h.psv")));
     }
 
     @Test
@@ -88,4 +135,15 @@
         assertEquals(expected, lines(VidHelper.loadHistory(VidHelper.recentFile)));
         assertEquals(expected, lines(VidHelper.recentList));
     }
+
+    @Test
+    public void initSkipsShortLinesInTheSavedFile() throws Exception {
+        // A saved line with fewer than four fields must be left out of recentList, as loadHistory
+        // leaves it out.
+        VidHelper.writeFile("2|garden|20|search\nbroken\n", VidHelper.recentFile);
+        VidHelper.init(RuntimeEnvironment.getApplication());
+        // The same pause as above lets any work that init leaves running end first.
+        Thread.sleep(100);
+        assertEquals("2|garden|20|search\n", lines(VidHelper.recentList));
+    }
 }
